Two edge cases in the alarm document tree misbehave. Saving a document that has no node under its context makes the tree fail instead of showing the document. Discarding the new, unsaved document leaves the tree treating that discarded node as the one still shown, so a later cancel tries to reselect a node that is gone. The tree should handle both cleanly.

In updateNode the tree looks up the saved document's position with parent.getIndex(createNode(summary).toDotConvention()) and passes the result straight to getChildAt. If the context has no child for that document, getIndex probably returns -1, as tree node lookups do, and getChildAt(-1) throws. That can happen when the saved document's context differs from the one its temporary node was filed under, or when the node was dropped from the tree while the view still held the document. For example, a summary for context "a.b" with no matching child under the "a.b" node fails today and aborts the save's follow-up in the GUI. With the change, a missing index adds a fresh node under that context and refreshes the parent path, the same way addTemporaryNode makes a new node appear.

I build the node once and reuse it for the lookup and for the insertion, rather than calling createNode twice. I considered searching every context for the node, but the summary names its context and the rest of the class files nodes by that name, so adding the node under it is the consistent answer. The found-node branch is unchanged: it sets the summary, turns a temporary node into a saved one and fires nodeChanged.

The second case is in removeTemporaryNode. It clears _temporaryNode but leaves _viewedNode alone, even when the two are the same node. valueChanged calls it after the user answers NO while leaving the new document, and if view.open then throws, _viewedNode still points at the detached node. A later CANCEL then calls setSelectionPath with a path built from a node that is no longer in the tree. The same stale reference survives when the new-document action removes the temporary node before making another one. Clearing _viewedNode whenever it was the removed node means no node counts as viewed, and the existing null check in valueChanged's cancel branch then skips the reselection.

A test should save a summary for a context without a matching child and expect a new child there, and should check that after removing a viewed temporary node a cancelled selection does not try to select the removed node.

@@ -61,7 +61,7 @@
 
   /**
    * Removes the temporary node through the tree model, so that the tree stops showing and
-   * selecting it at once.
+   * selecting it at once. If the view showed it, no node counts as viewed any more.
    */
   public void removeTemporaryNode()
   {
@@ -69,6 +69,8 @@
     int[] index = {parent.getIndex(_temporaryNode)};
     parent.remove(_temporaryNode);
     ((DefaultTreeModel)getModel()).nodesWereRemoved(parent, index, new Object[]{_temporaryNode});
+    if (_viewedNode == _temporaryNode)
+      _viewedNode = null;
     _temporaryNode = null;
   }
 
@@ -83,11 +85,19 @@
 
   /**
    * Gives the node of a saved document its new summary; a temporary node becomes a saved one.
+   * A saved document without a node under its context gets a new node there.
    */
   public void updateNode(AlarmDocumentSummary summary)
   {
     ContextNode parent = getContextNode(summary.contextName);
-    int index = parent.getIndex(createNode(summary).toDotConvention());
+    AlarmDocumentNode newNode = createNode(summary);
+    int index = parent.getIndex(newNode.toDotConvention());
+    if (index < 0)
+    {
+      parent.add(newNode);
+      refreshPath(UtilFactory.buildTreePath(parent));
+      return;
+    }
     AlarmDocumentNode node = (AlarmDocumentNode)parent.getChildAt(index);
     node.setAlarmDocumentSummary(summary);
     if (node == _temporaryNode)
